Help pages written in markdown cannot show step-by-step instructions properly. Bulleted items each get their own line, but numbered steps on consecutive lines, such as "1. Press MODE" and "2. Press 1", run together into a single paragraph that is hard to follow on a small screen.

Numbered items should each start on their own line, directly below one another even when the source has blank lines between them. They should count up from the first item's number, as markdown does, and a step wrapped over several source lines should stay one step. Ordinary sentences containing numbers or decimals must not turn into lists.

The renderer goes through the page line by line and picks a block type from how the trimmed line begins. Lines starting with "- " or "* " become bulleted items. A line starting with a digit has no branch of its own, so it lands in the last else, where it joins the waiting paragraph after a space. With "1. Press MODE" followed by "2. Press 1" the reader gets "1. Press MODE 2. Press 1" in one run. Authors can only avoid this by putting a blank line between the steps, which spreads a short procedure over twice the height.

I want a numbered item to be recognised by digits, a point, white space and some text. The required white space is what keeps "3.14 is close to pi" a plain sentence, because there the point is followed directly by a digit. I limit the number to nine digits so that parsing it as an int cannot overflow. The form "1)" stays ordinary text; supporting it raises the question of whether a change of mark starts a new list, and the need here is the common form.

The bulleted branch suggests the simplest solution, which is to write the item straight to the output with one line break after it. For numbered steps that would be a step backwards in one case. Today "1. Press MODE" followed by an indented "and wait" at least reads as one sentence, while writing the item out immediately would leave "and wait" as a separate paragraph. So I let the numbered item wait in the paragraph buffer, number included. Wrapped lines then join it through the existing else branch with no extra code, and code or bold marks in the item should be handled as they are in any paragraph.

The buffer does bring paragraph spacing with it, since flush leaves a blank line behind the text it writes. When a list is already going on, I take one of those two breaks away again before the next item is stored. The items then sit directly below one another, and the blank line after the last item survives to separate the list from what follows. That also covers a source with blank lines between its steps, which comes out as the same compact list.

Numbering needs one piece of state, the number the next item gets, with 0 meaning that no list is going on. The first item supplies the starting value and later ones count up, so "1. Open", "1. Edit", "1. Save" shows 1, 2 and 3 where the present code gives "1. Open 1. Edit 1. Save". A list starting at 4 goes on with 5. A bullet, a heading, a code fence, or plain text after a blank line sets the state back to 0. After such a break the next item uses its written number, so a procedure with a code sample between steps 1 and 2 still continues at 2 if the author wrote 2.

The risky case is prose that happens to wrap before a number. Given "The screen shows at most" followed by "12. After that it scrolls", a careless match would split the sentence. Inside a plain paragraph I therefore let only the number 1 begin a list, and any other number is treated as more text, so this example still reads "The screen shows at most 12. After that it scrolls". Directly after an introductory line, "1. Press MODE" does start a list, which is what an author expects.

Callers load a page by its asset path and read the resulting text, and neither step changes for them. Pages without numbered lines take the same branches as before. A page that already has numbered steps separated by blank lines will look tighter, and its numbers may be corrected, which is intended.

A test should pin down the two-step example on two lines, repeated 1s counting up, a wrapped step staying whole, blank lines between steps collapsing, the sentence wrapped before 12 staying joined, and a line starting with 3.14 staying text. A list interrupted by a fence and resumed at 2 deserves a case too, because it checks the reset.

@@ -21,14 +21,20 @@
 /**
  * Shows a markdown page from the app's assets as styled text. It knows the plain parts of
  * markdown: headings (#), paragraphs (lines joined up to a blank line), list items (- or *),
- * fenced code blocks (```), and inline `code` and **bold** (a single * stays as it is, since it
- * multiplies in formulas).
+ * numbered items (1. and so on, counted up from the number of the first), fenced code blocks
+ * (```), and inline `code` and **bold** (a single * stays as it is, since it multiplies in
+ * formulas).
  */
 public class AssetMarkdownView extends AppCompatTextView {
     /** Background of code, as an ARGB int: translucent grey, readable on light and dark. */
     private static final int CODE_BACKGROUND = 0x22808080;
     /** Inline code and bold. */
     private static final Pattern INLINE = Pattern.compile("`([^`]+)`|\\*\\*(.+?)\\*\\*");
+    /**
+     * A numbered list item: its number, at most nine digits so that it fits an int, and its text.
+     * The space needed after the point keeps decimals such as 3.14 out.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("([0-9]{1,9})\\.\\s+(.+)");
     /** Size of headings of levels 1 to 6 relative to the text. */
     private static final float[] HEADING_SIZES = {1.6f, 1.4f, 1.25f, 1.1f, 1f, 1f};
 
@@ -60,8 +66,11 @@
         String[] lines = markdown.replace("\r", "").split("\n", -1);
         boolean inCode = false;
         int codeStart = 0;
+        // The number of the next item while a numbered list goes on, otherwise 0.
+        int nextNumber = 0;
         for (String line : lines) {
             String trimmed = line.trim();
+            Matcher item = NUMBERED.matcher(trimmed);
             if (trimmed.startsWith("```")) {
                 if (inCode) {
                     // The code ends: style it, dropping its last line break.
@@ -73,6 +82,7 @@
                 } else {
                     flush(out, paragraph);
                     codeStart = out.length();
+                    nextNumber = 0;
                 }
                 inCode = !inCode;
             } else if (inCode) {
@@ -81,6 +91,7 @@
                 flush(out, paragraph);
             } else if (trimmed.startsWith("#")) {
                 flush(out, paragraph);
+                nextNumber = 0;
                 int level = 0;
                 while (level < trimmed.length() && trimmed.charAt(level) == '#') {
                     level++;
@@ -93,12 +104,30 @@
                 out.append("\n\n");
             } else if (trimmed.startsWith("- ") || trimmed.startsWith("* ")) {
                 flush(out, paragraph);
+                nextNumber = 0;
                 out.append("\u2022 ");
                 appendInline(out, trimmed.substring(2).trim());
                 out.append('\n');
+            } else if (item.matches()
+                    && (nextNumber > 0 || paragraph.length() == 0 || "1".equals(item.group(1)))) {
+                // Within a plain paragraph only a 1 begins a list: any other number there is more
+                // likely the end of a wrapped sentence.
+                flush(out, paragraph);
+                if (nextNumber > 0) {
+                    // flush leaves a blank line behind; the items of one list go without it.
+                    out.delete(out.length() - 1, out.length());
+                } else {
+                    nextNumber = Integer.parseInt(item.group(1));
+                }
+                // The item waits like a paragraph, so that its wrapped lines join it.
+                paragraph.append(nextNumber).append(". ").append(item.group(2));
+                nextNumber++;
             } else {
                 if (paragraph.length() > 0) {
                     paragraph.append(' ');
+                } else {
+                    // A new paragraph ends the numbered list before it.
+                    nextNumber = 0;
                 }
                 paragraph.append(trimmed);
             }
